The scan backdrop sizes its rings from the width alone, so in a short or non-square view the outer ring can be cut off and the spokes miss it. Nothing in the log says so. Such layouts should leave a warning with the actual numbers, and drawing should stay unchanged.

All the radii here are fractions of viewWidth: 0.4 for outerRadius, then 0.3, 0.2, and 0.1 for coreRadius. Height plays no part, so the geometry silently assumes a view that is roughly square. When a layout breaks that assumption the method finishes normally and the only symptom is an odd picture, with nothing to tell a wrong layout from a wrong drawing routine.

The end of onSizeChanged is the right place to report this, because the radii have just been settled and the callback runs on a size change rather than on every frame. Logging while drawing would repeat the same line endlessly. Deriving the radii from the smaller side would change how existing screens look, which is a separate decision, so I only report. Two separate checks suit the two faults: one compares the height with the outer ring's diameter plus the stroke width of midPaint, the other looks for unequal sides and gives the spoke length beside the ring radius. Both rest on the drawing code centring the rings, stroking the outer one with midPaint, and ending each spoke at (outerRadius, coreRadius). That still has to be checked against the drawing methods.

Take a view of 200 by 100. Today outerRadius becomes 80 and nothing is logged. With the checks, the ring needs a height of 163 and only 100 is there, so the first warning appears; the second follows, with a spoke length of about 36 against a radius of 80. A 200 by 200 view passes both checks and stays silent. At 200 by 300 the ring fits, but the spoke length is about 132, so only the second warning appears.

A zero width or height is skipped, since a collapsed view shows nothing worth reporting. An animated resize could log at each step, which I accept because every line describes a different size. A test should pin down the silent square case, the boundary at height 163 for width 200, where the clipping warning must not appear, and the skipped zero size.

@@ -13,11 +13,14 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelrelio.R;
 
 public class PwScanViewBG extends View {
+    private static final String TAG = "PwScanViewBG";
+
     private Paint outlinePaint, midPaint, innerPaint, basePaint, dashPaint;
     private RectF arcRect;
     private Path tickPath;
@@ -95,6 +98,21 @@
         innerRadius = (float) (0.2 * viewWidth);
         coreRadius = (float) (0.1 * viewWidth);
 
+        // The geometry assumes a square view, so report sizes that clip the outer ring or leave
+        // the spokes, which end at (outerRadius, coreRadius), out of step with it.
+        if (w > 0 && h > 0) {
+            float ringHeight = 2 * outerRadius + midPaint.getStrokeWidth();
+            if (viewHeight < ringHeight) {
+                Log.w(TAG, "Outer ring is clipped: view is " + w + "x" + h
+                        + ", ring needs a height of " + ringHeight);
+            }
+            if (w != h) {
+                double spokeLength = Math.hypot(viewWidth / 2.0f - outerRadius, viewHeight / 2.0f - coreRadius);
+                Log.w(TAG, "Spokes do not match the outer ring: view is " + w + "x" + h
+                        + ", spoke length " + spokeLength + ", ring radius " + outerRadius);
+            }
+        }
+
 
     }
 
